In text that contains a clickable span, any press longer than 500 ms is cancelled, even when the finger never touches the span, so a slow press on the plain words of a message with one link is swallowed. The opposite also slips through: a quick press that starts on plain text and ends on a link still opens it.

Only presses that involve a link should be held back. A link should react only when the finger goes down and comes up on that same link within 500 ms. A press that starts or ends on a link without meeting this should do nothing.

The touch handler decides everything from elapsed time. Once the text is known to hold at least one ClickableSpan, ACTION_DOWN stores the time in pressStartTime, and ACTION_UP swaps the release for a cancel when more than 500 ms have passed. Where the finger is never enters the decision. The comment above that check says its purpose is to keep clickable spans from being triggered, but the condition covers the whole text, links and plain words alike.

That gives two wrong outcomes. Take a message reading "See the docs here", where only "here" is clickable. Holding "See" for 800 ms and letting go gives 800 > 500, so the default handling receives a cancel and any click on the message itself is lost, although no link was near the finger. Going down on "See" and coming up on "here" after 200 ms passes the time check, so the release goes through as normal. With link movement enabled, the platform looks up the span at the release position, so the link opens although it was never pressed.

Both come from the same missing fact: which span, if any, is under the finger at each end of the press. I record the span at ACTION_DOWN next to the start time, look it up again at ACTION_UP, and compare. If neither end is on a span, the release passes through whatever its length. If either end is on one, the release passes only when both ends give the same span object and the elapsed time is not above 500. In the example, the 800 ms hold on "See" has null at both ends and goes through; the 200 ms slide from "See" to "here" compares null with a span and is cancelled. A 600 ms hold on "here" is still cancelled, and a hold of exactly 500 ms still passes.

A narrower option is to keep the time check and merely require a span under the release point. That frees slow presses on plain text, but it leaves the slide onto a link open, and it would start letting a long hold on a link through if the finger drifts off just before lifting. Measuring how far the finger travelled is another option, but distance is a poor stand-in: a small movement can cross from one link into its neighbour, while a larger one can stay inside a long link. Comparing the spans answers the question directly.

The lookup has to agree with the platform about what counts as being on a link. LinkMovementMethod subtracts the total padding, adds the scroll position, finds the line and then the nearest offset, and takes the first ClickableSpan there. It does not check whether the touch lies past the end of the line, so the blank area beside a trailing link can count as that link. I follow the same arithmetic and deliberately leave out a stricter bounds check: with one, a long hold in that blank area would look like plain text here and still open the link. A custom movement method with its own hit test could disagree, so it is worth checking whether one is used with this view.

Some smaller cases follow from this. A quick press that starts on a link and ends on plain text goes to the default handling today and is now cancelled, which matches the idea that a press begun on a link belongs to that link. If the text is replaced mid-press with newly built span objects, the identity comparison fails and the release is cancelled, which is safer than opening something the user did not press. If there is no layout yet, the lookup reports no span. I clear the remembered span on release so it neither outlives the press nor feeds a later comparison; after a platform cancel, the next press on text with clickable spans overwrites it.

For callers the surface stays as it is. The chat adapter casts its content view to ControlClickSpanTextView and holds it as a plain TextView, and neither the constructors nor any public signature changes. The debug line with the elapsed time keeps its text and still comes out for every release on text with clickable spans. The opening comment describes a purely time-based rule, so it has to describe the new one.

Tests should send down and up pairs to a laid-out view with one link and a click listener. They should pin down a short press on the link, a long press on it, a long press on plain text, and slides in both directions between the two. A text with two links adds the slide from one to the other. A long press in the blank space after a trailing link deserves its own case, because that is where a different hit test would first show.

@@ -1,7 +1,9 @@
 /*
- * Cancels taps on clickable spans when the finger stays down more than 500 ms. Only text with at
- * least one ClickableSpan is timed. The press start is recorded on ACTION_DOWN and checked on
- * ACTION_UP. Every other event goes straight to the default TextView handling.
+ * Lets a clickable span react only when the finger goes down and comes up on that same span within
+ * 500 ms. Any other press that starts or ends on a span is cancelled. Presses that stay clear of
+ * the spans are left alone, however long they last. The start time and the span under the finger
+ * are recorded on ACTION_DOWN and checked on ACTION_UP. Every other event goes straight to the
+ * default TextView handling.
  */
 package com.fenlelia.vip.hxty.ui.detail.adapter.chat;
 
@@ -24,6 +26,11 @@
      * Holds the wall-clock time of the last ACTION_DOWN, read on the matching ACTION_UP.
      */
     private long pressStartTime;
+    /**
+     * The clickable span under the last ACTION_DOWN, or null if it landed on plain text. Cleared on
+     * the matching ACTION_UP.
+     */
+    private ClickableSpan pressedSpan;
     public ControlClickSpanTextView(Context context) {
         super(context);
     }
@@ -34,6 +41,24 @@
 
     public ControlClickSpanTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the clickable span under the event, or null when there is none. The position is
+     * worked out as LinkMovementMethod does it, so that both agree on which span is hit, even in
+     * the blank area beside a line.
+     */
+    @Nullable
+    private ClickableSpan findSpanAt(Spannable text, MotionEvent event) {
+        var layout = getLayout();
+        if (layout == null) {
+            return null;
+        }
+        var x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        var y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        var offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        var spans = text.getSpans(offset, offset, ClickableSpan.class);
+        return spans.length == 0 ? null : spans[0];
     }
 
     @Override
@@ -52,11 +77,17 @@
             }
             if(event.getAction()==MotionEvent.ACTION_DOWN){
                 pressStartTime=System.currentTimeMillis();
+                pressedSpan=findSpanAt((Spannable) text,event);
             }else if(event.getAction()==MotionEvent.ACTION_UP){
                 var result= System.currentTimeMillis()-pressStartTime;
                 Log.d("TouchDebug","result:"+result);
-                // Consume long presses so the clickable spans are not triggered
-                if(System.currentTimeMillis()-pressStartTime>500){
+                var startSpan=pressedSpan;
+                var endSpan=findSpanAt((Spannable) text,event);
+                pressedSpan=null;
+                var touchesSpan=startSpan!=null||endSpan!=null;
+                // Consume long presses on a span, and presses that do not start and end on the
+                // same one, so the clickable spans are not triggered
+                if(touchesSpan&&(startSpan!=endSpan||result>500)){
                     // The default handler receives a cancel in place of this ACTION_UP.
                     MotionEvent cancel = MotionEvent.obtain(event);
                     // The copy keeps the original coordinates and time. It is recycled right after
